A plant drawn at a low growth value looks out of proportion. The trunk shrinks with growth and the branches reach less far sideways, but leaves and flowers keep the full-grown sideways spread, so they hang well clear of the branch tips. On a short trunk the branches also climb past the trunk's top, because their rise ignores how long the trunk is.

Branches, leaves and flowers should stay in proportion to the plant at every growth value, with branch tips below the trunk top. A fully grown plant on a reasonably tall canvas should look as it does today.

The trunk and everything attached to it are sized by different rules, and that is the root of the problem. Trunk length is (0.54·bar + 0.18) of the second dimension, so it quadruples between bar 0 and bar 1. Branch spread goes from 0.08 to 0.16 of the first dimension over the same range. Leaf and flower centers, however, multiply their x offset by the whole first dimension, with no bar in the expression at all. Their y offset is a fraction of the trunk length, so a small plant gets a crown that is squashed vertically but still at its full width.

The branches have a second mismatch. They fork 42% of the trunk length below the top, but the left one then rises by scope.w(22) and the right one starts scope.w(7) lower and ends scope.w(16) higher than the fork. Those amounts never look at the trunk. Once the trunk is short enough that 42% of it is less than the rise, the branch tip ends up above the trunk it grows from.

Some numbers make this concrete. I take a 200 by 200 area, assume scope.w hands its argument back unchanged, and use bar 0. The trunk is 36 long and the fork is 15.12 below its top. The left branch rises 22, so its tip is 6.88 above the trunk top, and the right tip is 0.88 above it. The branches reach 16 to each side, while the outermost leaf offset of 0.24 lands 48 away, three times as far. At bar 1 the same leaf is still 48 out, but the branches reach 32, so the ratio is only 1.5.

The full-grown picture is evidently the one the offsets are tuned for, so I keep it as the reference and bring smaller plants into line with it. I introduce a crown width that runs from half of the first dimension at bar 0 to all of it at bar 1. Half is not an arbitrary choice: it is exactly the ratio between the existing branch spreads of 0.08 and 0.16. Branch spread then becomes 0.16 of the crown width, which is the same value as now apart from float rounding, and leaves and flowers apply their x offsets to that same width.

With that in place the bar 0 example puts the outermost leaf 24 from the center instead of 48, against a branch reach of 16. The ratio is 1.5, just as it is at bar 1, and it stays there for every value in between. This does not put each leaf on a branch, and it is not meant to; the offsets describe a loose crown around the branches, and only its proportion to them is wrong today.

For the branch heights I cap the fixed amounts by a share of the trunk length: 0.3 for the left rise, 0.22 for the right rise and 0.1 for the lower start on the right. Because 0.3 and 0.22 are both below the 0.42 at which the branches fork, neither tip can pass the top of a trunk with positive length. In the example the left rise becomes 10.8, leaving its tip 4.32 below the top. The right branch starts 3.6 under the fork and rises 7.92 over it, so its tip is 7.2 below the top. The sides remain deliberately uneven.

I prefer caps to purely proportional rises because a long trunk already looks right. At bar 1 in the same area the trunk is 144, the shares come to 43.2, 31.68 and 14.4, and the smaller fixed values 22, 16 and 7 win, so those branches do not move. Simply lowering the constants would flatten the branches on large plants just to rescue small ones. Tying the leaf x offsets to the trunk length would also work for growth, but it would make the sideways spread depend on the second dimension and disturb the full-grown picture.

The edges behave sensibly. An area with no height gives a trunk of length zero, and all three caps drop to zero with it rather than leaving stray branches. Values of bar between 0 and 1 interpolate linearly, as the branch spread already does. A bar above 1 keeps widening the crown in step with the branches; I add no clamp, since limiting the growth factor is a separate question.

The trunk length is now needed before the branches as well as in both crown loops, so it is computed once next to the trunk top and replaces the later local that held the same difference. The comment on bar also has to say that leaves and flowers widen with it, and the comment on the leaf offsets must name the crown width as the base for x.

A test should use a scope that records draw calls. At bar 0 it should check that both branch tips lie below the trunk top and that the outermost leaf sits at 1.5 times the branch reach. At bar 1 with a trunk longer than about 74 units it should pin the branch points and leaf centers to today's coordinates, with a small float tolerance. A flowering plant at bar 0.5 is worth a case too, since its flower centers should sit at three quarters of their current sideways distance.

@@ -23,8 +23,9 @@
 	public final long leafColor;
 	public final long trunkColor;
 	/**
-	 * Growth factor for trunk height, stroke width, branch spread and leaf radius; bar 0 gives the
-	 * smallest plant.
+	 * Growth factor for trunk height, stroke width, crown width and leaf radius; bar 0 gives the
+	 * smallest plant. The crown width sets how far branches, leaves and flowers reach sideways, so
+	 * all three widen together.
 	 */
 	public final float bar;
 	public final CareStage plantDefinition;
@@ -81,6 +82,11 @@
 			// Trunk top f2 sits (0.54·bar + 0.18) of the full second dimension above height: 0.18
 			// at bar 0 and 0.72 at bar 1. The stroke is 4 at bar 0 and 7 at bar 1 before scope.w.
 			float f2 = height - (0.54f * f + 0.18f) * height2;
+			float trunkLength = height - f2;
+			// The crown width runs from half of the first dimension at bar 0 to all of it at bar 1.
+			// Branch ends, leaves and flowers take their sideways offsets as fractions of it, so
+			// they keep the same proportions to each other at every bar.
+			float crownWidth = (f * 0.5f + 0.5f) * f0.k_2.d(scope.d());
 			float strokeWidth = scope.w(3.0f * f + 4.0f);
 			long create3 = f0.f_2.c(width, height);
 			long create4 = f0.f_2.c(width, f2);
@@ -89,18 +95,27 @@
 			if (careStage2.ordinal() >= 2) {
 				// Spread runs from 0.08 to 0.16 of the first dimension as bar goes from 0 to 1. f3
 				// lies 42% of the trunk length below the top.
-				float branchSpread = (f * 0.08f + 0.08f) * f0.k_2.d(scope.d());
-				float f3 = (height - f2) * 0.42f + f2;
+				float branchSpread = 0.16f * crownWidth;
+				float f3 = trunkLength * 0.42f + f2;
+				// A short trunk caps the rise at 30% of its length. That is less than the 42% above
+				// f3, so the branch always ends below the trunk top.
+				float leftRise = Math.min(scope.w(22), trunkLength * 0.3f);
 				long branchStart = f0.f_2.c(width, f3);
-				long branchEnd = f0.f_2.c(width - branchSpread, f3 - scope.w(22));
+				long branchEnd = f0.f_2.c(width - branchSpread, f3 - leftRise);
 				float branchWidth = strokeWidth * 0.58f;
 				i0.d_2.P(scope, j, branchStart, branchEnd, branchWidth, 1, null, 480);
-				// The right branch starts 7 lower than the left branch and ends 16 higher instead
-				// of 22, so the two sides are not mirror images.
-				i0.d_2.P(scope, j, f0.f_2.c(width, scope.w(7) + f3), f0.f_2.c(width + branchSpread, f3 - scope.w(16)), branchWidth, 1, null, 480);
+				// On a long trunk the right branch starts 7 lower than the left branch and ends 16
+				// above f3 instead of 22, so the two sides are not mirror images. A short trunk
+				// caps both values in about the same proportion as the left rise.
+				float rightDrop = Math.min(scope.w(7), trunkLength * 0.1f);
+				float rightRise = Math.min(scope.w(16), trunkLength * 0.22f);
+				long rightStart = f0.f_2.c(width, f3 + rightDrop);
+				long rightEnd = f0.f_2.c(width + branchSpread, f3 - rightRise);
+				i0.d_2.P(scope, j, rightStart, rightEnd, branchWidth, 1, null, 480);
 			}
-			// Each offset is x as a fraction of the first dimension from width and y as a fraction
-			// of trunk length below f2; most come in mirrored left/right pairs.
+			// Each offset is x as a fraction of the crown width from width and y as a fraction of
+			// trunk length below f2; most come in mirrored left/right pairs. Both measures grow
+			// with bar, and the outermost leaves always reach 1.5 times as far as the branches.
 			List leafPositions = W4.l_2.L0(new V4.j_2[]{new V4.j_2(Float.valueOf(0.0f), Float.valueOf(0.0f)), new V4.j_2(Float.valueOf(-0.1f), Float.valueOf(0.07f)), new V4.j_2(Float.valueOf(0.1f), Float.valueOf(0.07f)), new V4.j_2(Float.valueOf(-0.16f), Float.valueOf(0.17f)), new V4.j_2(Float.valueOf(0.16f), Float.valueOf(0.17f)), new V4.j_2(Float.valueOf(-0.05f), Float.valueOf(0.18f)), new V4.j_2(Float.valueOf(0.05f), Float.valueOf(0.18f)), new V4.j_2(Float.valueOf(-0.21f), Float.valueOf(0.28f)), new V4.j_2(Float.valueOf(0.21f), Float.valueOf(0.28f)), new V4.j_2(Float.valueOf(-0.12f), Float.valueOf(0.3f)), new V4.j_2(Float.valueOf(0.12f), Float.valueOf(0.3f)), new V4.j_2(Float.valueOf(0.0f), Float.valueOf(0.32f)), new V4.j_2(Float.valueOf(-0.24f), Float.valueOf(0.39f)), new V4.j_2(Float.valueOf(0.24f), Float.valueOf(0.39f)), new V4.j_2(Float.valueOf(-0.08f), Float.valueOf(0.42f)), new V4.j_2(Float.valueOf(0.08f), Float.valueOf(0.42f))});
 			// i for ordinals 0 to 5 is 0, 2, 5, 9, 14 and 16, and goes with the offsets to
 			// W4.m_2.m1; an ordinal beyond 5 throws. Ordinal 0 is SEED and never reaches here.
@@ -130,7 +145,6 @@
 			} else {
 				i = 0;
 			}
-			float f4 = height - f2;
 			float leafRadius = scope.w(f * 6.0f + 8.0f);
 			Iterator it = W4.m_2.m1(leafPositions, i).iterator();
 			int i2 = 0;
@@ -147,7 +161,8 @@
 				float floatValue4 = ((Number) pair2.b).floatValue();
 				// Indices 0, 3, 6 and so on use leafColor and the rest use budColor. Leaf radius
 				// is 8 at bar 0 and 14 at bar 1 before scope.w.
-				i0.d_2.m0(scope, i2 % 3 == 0 ? this.leafColor : this.budColor, leafRadius, f0.f_2.c(f0.k_2.d(scope.d()) * floatValue3 + width, floatValue4 * f4 + f2), null, 120);
+				long leafCenter = f0.f_2.c(crownWidth * floatValue3 + width, floatValue4 * trunkLength + f2);
+				i0.d_2.m0(scope, i2 % 3 == 0 ? this.leafColor : this.budColor, leafRadius, leafCenter, null, 120);
 				i2 = i3;
 			}
 			if (careStage2 == CareStage.FLOWERING_TREE) {
@@ -157,7 +172,7 @@
 					V4.j_2 pair3 = (V4.j_2) it2.next();
 					float floatValue5 = ((Number) pair3.a).floatValue();
 					float floatValue6 = ((Number) pair3.b).floatValue();
-					long create5 = f0.f_2.c(f0.k_2.d(scope.d()) * floatValue5 + width, floatValue6 * f4 + f2);
+					long create5 = f0.f_2.c(crownWidth * floatValue5 + width, floatValue6 * trunkLength + f2);
 					// five petals spaced 72 degrees apart around the flower center
 					for (int i4 = 0; i4 < 5; i4++) {
 						double d = 1.2566370614359172d * i4;
